The player car's drawn tilt does not match the steering angle. Sideways speed treats carRotation as degrees, but the physics body's angle is carRotation divided by 64, and the y-correction step briefly passes the raw degree value as radians. The sprite can therefore show about 27° when steering at 30°, and the error grows with larger angles. Body, sprite and steering should all agree on one angle. Collisions should never spin the car. When auto-rotation eases the car back, it should end up exactly straight instead of shrinking toward zero forever.

RotationFactor works out the sideways speed correctly. It multiplies carRotation by the degree-to-radian factor, takes the sine and scales it by 20. At carRotation 30 that gives a speed of 10. The angle written to the Box2D body is a separate calculation, and it is inconsistent in two ways.

The first problem is in the y correction. When the body has drifted off initY, it calls setTransform with carRotation as the angle argument. Box2D reads that as radians, so 30 becomes 30 radians, roughly 1719°. The comment right after that call already admits the value is thrown away. The next setNewPosition call overwrites it with angle/64.

The second problem is that angle/64 is not a unit conversion at all. At 30 it gives 0.46875 rad, about 26.9°. At 90 it gives about 1.406 rad, about 80.6°, where the correct answer is π/2.

This matters on screen because the connector is registered to copy rotation. It sets the sprite's rotation from the body angle converted to degrees. setRotation(carRotation) puts the sprite at 30°, and then the connector moves it to about 26.9°. Which value the player sees in a given frame probably depends on update order. Either way the car is drawn at an angle that disagrees with the direction it actually moves in.

The fix is to treat carRotation as degrees everywhere and convert to radians exactly once. I'll add a DEG_TO_RAD constant next to the other fields. RotationFactor computes angleRad once and uses it for both the sine and the body angle. I'll replace the conditional y-correction and the following setNewPosition with a single transform that always puts the body at its current x, at initY, and at angleRad. The old code ended in the same place anyway: the conditional transform made y equal initY, and setNewPosition then re-read that y. Doing it in one transform removes the meaningless 30-radian step. Once the angle is right, the connector turns it back into exactly carRotation degrees. setRotation(carRotation) and the connector then agree, so keeping the direct setRotation call is harmless and keeps the sprite right within the same frame.

I also considered keeping setNewPosition as the single place that writes the body and only fixing its conversion. That alone would not fix y pinning, because setNewPosition deliberately keeps the body's current y. Adding a y parameter would change a public signature. I'll leave setNewPosition's signature alone and change only its angle from angle/64 to angle*DEG_TO_RAD, so it uses the same degree convention as carRotation, and update its comment to say so. The call sites I know of pass 0 as the angle, for the initial placement and the reset to 7.5, and 0 gives 0 under either formula, so their behaviour is the same.

The body currently becomes fixed-rotation only inside RotationFactor, and it does so again on every call. Between creation and the first call, a dynamic body could pick up spin from a contact. I'll call setFixedRotation(true) once in the constructor, right after the body is made, and drop the per-frame call. The heading is meant to come only from carRotation, and that is a property of the body rather than something to reassert each frame.

Next is easing back to straight. carRotation*=0.9f under the carRotation!=0 guard never reaches zero in float arithmetic. Once the value reaches the smallest subnormal, 0.9 times it rounds back to that same subnormal, so the guard stays true for good and the heading stays a hair off straight. I'll add a small threshold, STRAIGHT_THRESHOLD at 0.01 degrees. After scaling, any magnitude below it snaps to 0. The threshold is far below any steering value people will use, so 20 still becomes 18 and -15 stays -15 when auto-rotation is off. Sign handling is symmetric because the check uses Math.abs.

Edge cases I checked. A negative carRotation gives a negative angle and a negative sine, exactly as before, so it moves left and tilts the other way. At carRotation 0 the new code sets angle 0 and speed 0, the same as the old code. The velocity moves from a double-precision product to a float angle before Math.sin, which changes the speed only in the last float digits. y pinning now runs every frame instead of only when y differs, but the old code also transformed the body every frame through setNewPosition, and a second time when y differed, so the amount of work is no greater. The comments around the sine and the decay stay true. I'll reword them only where the new lines make them false, mainly the remark about a second transform replacing the angle.

A test should create a player, set carRotation to 30, call RotationFactor, and check that the body angle is about 0.5236 rather than 0.46875, and that the sprite rotation stays at 30. A second case should set carRotation to a small value such as 0.005 with autoRotation on and check that one call brings it to exactly 0. It should also check that a value like 20 still decays to 18. A third case should confirm that setNewPosition(7.5f, 0) still leaves the body at angle 0.

@@ -26,6 +26,11 @@
 	
 	float initY=0;
 	
+	// Box2D angles are in radians while carRotation and the sprite rotation are in degrees.
+	static final float DEG_TO_RAD=(float)(Math.PI/180.0);
+	// Below this many degrees the eased rotation is treated as straight.
+	static final float STRAIGHT_THRESHOLD=0.01f;
+	
 	
 	FixtureDef playerFix = PhysicsFactory.createFixtureDef(10, 0f, 1);
 	Body playerBody;
@@ -45,6 +50,8 @@
 		playerBody=PhysicsFactory.createBoxBody(MainActivity.physicsWorld, 240, pY, this.getWidth()-xDiff, this.getHeight()-yDiff, BodyDef.BodyType.DynamicBody, playerFix, 32f);
 		
 		playerBody.setUserData(1);
+		// The heading comes only from carRotation, so contacts must never spin the body.
+		playerBody.setFixedRotation(true);
 		// The connector copies both the body's position and its rotation onto this sprite.
 		MainActivity.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, playerBody, true, true));
 		
@@ -67,35 +74,37 @@
 	public void RotationFactor()
 	{
 	
-		// degrees to radians
-		float newXFromRotation=(float) Math.sin(carRotation*0.017453292519943295)*20.0f;
+		// degrees to radians, used for both the sideways speed and the body angle
+		float angleRad=carRotation*DEG_TO_RAD;
+		float newXFromRotation=(float) Math.sin(angleRad)*20.0f;
 		
 		// Example: carRotation 30 gives sin 0.5 and a sideways speed of 10; vertical speed is
 		// always 0.
 		playerBody.setLinearVelocity(newXFromRotation, 0);
-		playerBody.setFixedRotation(true);
 		
-		if(playerBody.getPosition().y!=initY)
-		{
-			playerBody.setTransform(playerBody.getPosition().x,initY,carRotation);
-
-		}
+		// A single transform pins y back to initY and sets the body angle to carRotation in
+		// radians, which the connector turns back into exactly carRotation degrees on the sprite.
+		playerBody.setTransform(playerBody.getPosition().x,initY,angleRad);
 		setRotation(carRotation);
-		// This second transform replaces the angle set just above with carRotation divided by 64.
-		setNewPosition(playerBody.getPosition().x,carRotation);
 		
 		
 		// Each call keeps 90% of the rotation, so 30 becomes 27 and then 24.3, easing the car back
 		// to straight.
 		if(carRotation!=0 && autoRotation)
-		carRotation*=0.9f;
+		{
+			carRotation*=0.9f;
+			// Scaling alone never reaches exactly 0, so a negligible tilt snaps straight.
+			if(Math.abs(carRotation)<STRAIGHT_THRESHOLD)
+				carRotation=0;
+		}
 	}
 
 	
 	public void setNewPosition(float x, float angle)
 	{
-		// Only x and angle change; y is kept from the body's current position.
-		playerBody.setTransform(new Vector2(x, playerBody.getPosition().y), angle/64.0f);
+		// Only x and angle change; y is kept from the body's current position. The angle is in
+		// degrees, like carRotation, and is converted to the radians Box2D expects.
+		playerBody.setTransform(new Vector2(x, playerBody.getPosition().y), angle*DEG_TO_RAD);
 	}
 	
 	public void Stop()
